Several tests here claim more than they check, and some boundaries are never exercised. The VIP test is named for every benefit tab but only visits tiles five and six. The city partner test never switches the operator flag back off. The monthly spend dialog is not tried with equal bounds or with a typed range. QR refusals are only tried while no code is stored. Editing a rejected invite is never tried with an unknown account or seen from the settings screen. These cases should be pinned down so that regressions in these screens and endpoints get caught.

The VIP test opens the member page from the Mine tab and checks three texts. It then taps `vip_top_quanyi_lin5`, confirms that `MyVipQuanYiActivity` is on top and that `quanyi_details_bottom5` is rendered. Finally it taps `quanyi_details_lin6` and checks that section six shows and section five is gone. The name `vipPageOpensEveryBenefitTab` promises much more. If tile two opened section three, or tab four never hid section one, nothing here would notice. The numbering of tiles and tabs runs up to six, so there are probably six of each. I want every one of them covered.

I'll loop over the six tiles. Each tile opens the detail screen, the test checks that only its own section is rendered, and then it goes back. After that it taps through the six section tabs inside the detail screen. A small helper asserts that exactly one `quanyi_details_bottomN` appears for N from 1 to 6: the chosen one is present and the other five are absent. That check is stricter than the old one, which on tile five only asked for bottom5 and did not look at the rest. The old tile-five-then-lin6 sequence stays in as an explicit step, so its original assertions still hold. Because the numbers stop at six, the substring `quanyi_details_bottom1` cannot match inside another id.

The city partner test shows 5 recruits against a target of 99, which is 5.05%. After `is_cs` is set to 1 it shows the operator wording and 5 against 199, which is 2.51%. Nothing checks that the page falls back when the flag is cleared. A screen that kept the operator wording after a stale read, or that only looked for the key and not its value, would pass today. So I set `is_cs` to 0 on the same member record and reopen `HeHuoRenTwoActivity`. I expect "5/目标99人" and "5.05%" again, and neither the operator sentence nor "目标199人". Those two strings cannot match each other by accident: "5/目标199人" does not contain "5/目标99人", and the reverse holds too.

The old fans test has two parts. First it opens the list and runs the rank dialog: `funs_dengji`, then `dialog_funs_dengji_lin2`, then `dialog_jd_ok`. After that comes the monthly spend dialog. I want two more cases, one of which starts from the same state. Rather than copy those seven lines twice, I'll move the sign-in, the open, the waits and the rank dialog into one private helper. The original test then calls that helper. Its steps and assertions are unchanged, so nothing is loosened.

The first new case is the boundary of the refusal. The message "最高值不能低于最低值" means the maximum may not be lower than the minimum. So a maximum equal to the minimum should be allowed. Today, typing 100 after 500 is refused, but 500 and 500 is never tried. An off-by-one such as `max <= min` would slip through. The new case types 500 into both fields, confirms, and asserts that neither the missing-range message nor the lower-maximum message appears. It needs no rank filter, so it opens the list itself.

The second new case checks that a typed range behaves like the preset. The preset `funs_yuexiaofei_text2` renders as "399 - 1995". With the VIP rank chosen, that keeps 粉丝甲 and drops 粉丝乙 and 13700000003. Typing 399 and 1995 by hand should give the same search result. If the typed bounds were parsed differently from the preset, for example as exclusive bounds or with the fields swapped, 粉丝甲 could vanish or 粉丝乙 could stay. I assert the same inclusions and exclusions as the original test. I leave out the "399 - 1995" label check, because I don't want to rely on how the screen formats typed input.

For the QR code, `aQrUploadWithoutAnImageIsRefused` reads the message once and then checks that `qrcode` is still the empty string. There are two gaps. First, the refusal's `code` is never looked at, so a response that carried the message together with 200 would pass. I'll keep the response in a local `JsonObject` and also assert that its code is not 200. Second, the empty-string check cannot tell "left alone" from "cleared", because the stored value starts out empty. A handler that wiped `qrcode` before validating would pass. So a second case stores a `{server}/img/qr_…` address on member 1001 first, calls the endpoint without an image, and asserts the same message and an unchanged address. The value follows the shape the upload test already expects, with the `{server}` placeholder and no real host.

I considered extending the team card test with a second upload through "点击修改我的微信二维码". The address the fake server generates might be the same for both uploads, though. Then an inequality check would be fragile, and a prefix check would prove nothing new. The refusal-keeps-state case guards the stored value better, so I leave the upload test as it is.

The settings invite test submits 13800000002 through the UI and checks the pending row and the missing add button. It never checks the store. The API test shows that after one accepted add the store holds two invites, so the store starts with one, the rejected invite. I add an assertion that after the UI submission `server.store.list("invites")` has size 2. That ties the screen to the record it should have created, and a UI that only showed a local row would fail.

For the endpoint, the existing test proves three things: an unknown account is refused with an empty id, a third invite is refused by the limit, and id 1 can be edited only while rejected. It never sends an unknown account together with id 1. An edit path that skipped the account lookup could write 13800000009 into the rejected invite. The new case calls with "13800000009" and id "1" and expects "该会员账号不存在". It then calls with "13900000000" and id "1" and expects 200. That second call only works if the refused edit left the invite rejected. Finally it asserts that the store still has exactly one invite, since editing adds nothing.

The last gap is that an edit made through the endpoint is never seen on the screen. I add a case that edits invite 1 to 13900000000 with `call`, which the API tests already use without any sign-in step. It then opens Mine, `mine_setting` and "会员", and expects "会员号：13900000000" with "待审核". It also checks that neither "已驳回" nor the old reason "驳回原因：该账号不存在" is left. I don't assert anything about `invite_vip_add` here. With only one invite the add button probably still shows, and I don't want to guess at it.

All the new code uses only what the file already calls: `host.tap`, `host.type`, `host.back`, `host.waitFor`, `host.top`, `screen()`, `open`, `signedIn`, `mineTab`, `member`, `call` and `server.store.list`, together with the JUnit asserts already imported. `JsonObject` is already imported. No new imports are needed.

The header comment says the QR and invite tests call endpoints to check the server's refusals. That stays true, but it should also say that a refusal must leave the stored state as it was, since that is now part of what those tests pin down.

@@ -3,7 +3,8 @@
  * QR codes and member invites, all for user 1001. Most tests drive screens through host and read
  * the rendered text. Several change a record in server.store or member(...) between two openings
  * of the same screen, so the second opening reads the new state. The QR and invite tests also call
- * endpoints directly to check the server's refusals.
+ * endpoints directly to check the server's refusals, and that a refusal leaves the stored qrcode
+ * or invite as it was.
  */
 package com.lanrerex.myshop;
 
@@ -31,14 +32,32 @@
         host.tap("我的会员");
         String screen = screen();
         assertTrue(screen, screen.contains("小明") && screen.contains("专属折扣") && screen.contains("推广佣金"));
+        // Each benefit tile opens the detail screen on its own section and on no other one.
+        for (int tile = 1; tile <= 6; tile++) {
+            host.tap("vip_top_quanyi_lin" + tile);
+            assertEquals(MyVipQuanYiActivity.class, host.top().getClass());
+            assertOnlySection(tile);
+            host.back();
+        }
         // Benefit tile 5 opens the detail screen on its fifth section; tapping lin6 switches to
-        // section six and hides section five.
+        // section six and hides section five, and every other section tab switches the same way.
         host.tap("vip_top_quanyi_lin5");
         assertEquals(MyVipQuanYiActivity.class, host.top().getClass());
-        assertTrue(screen().contains("quanyi_details_bottom5"));
+        assertOnlySection(5);
         host.tap("quanyi_details_lin6");
-        screen = screen();
-        assertTrue(screen, screen.contains("quanyi_details_bottom6") && !screen.contains("quanyi_details_bottom5"));
+        assertOnlySection(6);
+        for (int section = 1; section <= 6; section++) {
+            host.tap("quanyi_details_lin" + section);
+            assertOnlySection(section);
+        }
+    }
+
+    // Asserts that of the six benefit sections only the given one is rendered.
+    private void assertOnlySection(int section) {
+        String screen = screen();
+        for (int other = 1; other <= 6; other++) {
+            assertEquals(screen, other == section, screen.contains("quanyi_details_bottom" + other));
+        }
     }
 
     @Test
@@ -79,6 +98,13 @@
         host.tap("招募进度");
         screen = screen();
         assertTrue(screen, screen.contains("您的城市运营商招募情况如下") && screen.contains("5/目标199人") && screen.contains("2.51%"));
+        // Clearing is_cs again brings back the partner target of 99 and drops the operator wording.
+        member("1001").addProperty("is_cs", 0);
+        open(HeHuoRenTwoActivity.class);
+        host.tap("招募进度");
+        screen = screen();
+        assertTrue(screen, screen.contains("5/目标99人") && screen.contains("5.05%"));
+        assertFalse(screen, screen.contains("您的城市运营商招募情况如下") || screen.contains("目标199人"));
     }
 
     @Test
@@ -96,14 +122,7 @@
 
     @Test
     public void oldFansFilteredByRankAndMonthlyPv() {
-        signedIn("1001");
-        open(MyFunsOldActivity.class);
-        host.waitFor(Duration.ofSeconds(1));
-        // Opens the rank dialog, picks its second option and confirms it.
-        host.tap("funs_dengji");
-        host.tap("dialog_funs_dengji_lin2");
-        host.tap("dialog_jd_ok");
-        host.waitFor(Duration.ofSeconds(1));
+        openOldFansWithSecondRank();
         host.tap("funs_yuexiaofei");
         // With only the lower bound of 500 typed, confirming asks for a range. An upper bound of
         // 100 then gives the "max below min" refusal. Picking the preset text2 range finally
@@ -123,6 +142,48 @@
         // monthly range, so 粉丝甲 stays and 粉丝乙 and its number drop out.
         assertTrue(screen, screen.contains("VIP会员") && screen.contains("399 - 1995") && screen.contains("昵称：粉丝甲"));
         assertFalse(screen, screen.contains("13700000003") || screen.contains("粉丝乙"));
+    }
+
+    @Test
+    public void oldFansMonthlyRangeAcceptsEqualBounds() {
+        signedIn("1001");
+        open(MyFunsOldActivity.class);
+        host.waitFor(Duration.ofSeconds(1));
+        host.tap("funs_yuexiaofei");
+        // Only a maximum below the minimum is refused, so two equal bounds pass without either
+        // refusal.
+        host.type("funs_yuexiaofei_edt1", "500");
+        host.type("funs_yuexiaofei_edt2", "500");
+        host.tap("dialog_jd_ok");
+        String screen = screen();
+        assertFalse(screen, screen.contains("请输入或选择月消费区间") || screen.contains("最高值不能低于最低值"));
+    }
+
+    @Test
+    public void oldFansTypedMonthlyRangeFiltersLikeThePreset() {
+        openOldFansWithSecondRank();
+        host.tap("funs_yuexiaofei");
+        // Typing the bounds of the preset 399 - 1995 range by hand keeps the same fans.
+        host.type("funs_yuexiaofei_edt1", "399");
+        host.type("funs_yuexiaofei_edt2", "1995");
+        host.tap("dialog_jd_ok");
+        host.waitFor(Duration.ofSeconds(1));
+        host.tap("搜索");
+        String screen = screen();
+        assertTrue(screen, screen.contains("VIP会员") && screen.contains("昵称：粉丝甲"));
+        assertFalse(screen, screen.contains("13700000003") || screen.contains("粉丝乙"));
+    }
+
+    // Opens the old fans list for 1001, then opens the rank dialog, picks its second option and
+    // confirms it.
+    private void openOldFansWithSecondRank() {
+        signedIn("1001");
+        open(MyFunsOldActivity.class);
+        host.waitFor(Duration.ofSeconds(1));
+        host.tap("funs_dengji");
+        host.tap("dialog_funs_dengji_lin2");
+        host.tap("dialog_jd_ok");
+        host.waitFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -155,8 +216,18 @@
     public void aQrUploadWithoutAnImageIsRefused() throws Exception {
         // Called without an image, the upload endpoint refuses and the member's qrcode stays
         // empty.
+        JsonObject refusal = call("User.center.addQrcodeInfo");
+        assertEquals("请选择二维码图片", refusal.get("message").getAsString());
+        assertFalse(refusal.toString(), refusal.get("code").getAsInt() == 200);
+        assertEquals("", member("1001").get("qrcode").getAsString());
+    }
+
+    @Test
+    public void aRefusedQrUploadKeepsTheStoredQrcode() throws Exception {
+        // A member who already has a qrcode keeps it when an upload without an image is refused.
+        member("1001").addProperty("qrcode", "{server}/img/qr_1001.png");
         assertEquals("请选择二维码图片", call("User.center.addQrcodeInfo").get("message").getAsString());
-        assertEquals("", member("1001").get("qrcode").getAsString());
+        assertEquals("{server}/img/qr_1001.png", member("1001").get("qrcode").getAsString());
     }
 
     @Test
@@ -178,6 +249,8 @@
         // After submitting, the invite screen shows the new invite as pending, and the add button
         // is gone.
         assertTrue(screen, screen.contains("会员号：13800000002") && screen.contains("待审核") && !screen.contains("invite_vip_add"));
+        // The submitted invite is stored next to the rejected one.
+        assertEquals(2, server.store.list("invites").size());
     }
 
     @Test
@@ -193,4 +266,25 @@
         assertEquals("只有被驳回的邀请可以修改", call("User.center.addInviteUser", "invite_name", "13900000000", "id", "1").get("message").getAsString());
         assertEquals(2, server.store.list("invites").size());
     }
+
+    @Test
+    public void editingTheRejectedInviteStillNeedsAnExistingAccount() throws Exception {
+        // With id 1 an unknown account is refused as well. The invite stays rejected, so a later
+        // edit with an existing account is accepted, and no invite is added by either call.
+        assertEquals("该会员账号不存在", call("User.center.addInviteUser", "invite_name", "13800000009", "id", "1").get("message").getAsString());
+        assertEquals(200, call("User.center.addInviteUser", "invite_name", "13900000000", "id", "1").get("code").getAsInt());
+        assertEquals(1, server.store.list("invites").size());
+    }
+
+    @Test
+    public void anEditedInviteShowsAsPendingInTheSettings() throws Exception {
+        assertEquals(200, call("User.center.addInviteUser", "invite_name", "13900000000", "id", "1").get("code").getAsInt());
+        mineTab("1001");
+        host.tap("mine_setting");
+        host.tap("会员");
+        String screen = screen();
+        // The edited invite carries the new account and waits for review; the rejection is gone.
+        assertTrue(screen, screen.contains("会员号：13900000000") && screen.contains("待审核"));
+        assertFalse(screen, screen.contains("已驳回") || screen.contains("驳回原因：该账号不存在"));
+    }
 }
